On the watch sound mode screen, the ringtone, vibration and vibration-plus-ringtone choices are spelled out by hand again and again. Each has its own view field, lookup, listener, checked-state line and click branch, and the numbers 0, 1 and 2 are tied to their meaning only by a comment. Adding or renumbering a mode means changing all of these in step, and a missed one fails silently. Please have each mode described once, with the rest of the screen following from that. Users must notice nothing: same numbers, same checkboxes, and an unrecognised stored mode still shows none selected.

The screen offers three modes, and what a mode is has no single home. The numbers are explained in the comment on mCheckedIndex: 0 is ringtone, 1 is vibration, 2 is vibration plus ringtone. The same numbers then turn up as bare literals in setViewChecked, where each is compared with the selected index, and once more in onClick, where each is assigned. Nothing in the code links those two sets of literals to one another, so they agree only because someone kept them in agreement.

The views repeat the pattern. There is one CommonCheckboxView field per mode, one findViewById line per mode in initView, and one setOnClickListener line per mode further down the same method. Together with the comparison in setViewChecked and the branch in onClick, one mode is spread over five pieces of code plus the comment.

What bothers me is how a slip would show. If a fourth mode gets its field, its lookup and its branch but no line in setViewChecked, tapping it selects the index and schedules the update while the checkbox never appears checked. If the listener line is forgotten, the row is simply dead. If two literals are swapped in one method only, the user taps vibration and sees ringtone ticked. The compiler accepts all of these.

So I want one description per mode that carries the two facts the screen needs: the number and the id of the checkbox that selects it. A private enum, SoundModel, fits well. It has a closed set of constants, each constant can hold both values, and values() lets the other methods walk over the modes without naming them. It stays private because it only concerns the workings of this screen.

I give every constant an explicit index and do not lean on ordinal(). The numbers happen to be 0, 1 and 2, so ordinal() would work today, but the index probably ends up stored and sent to the watch, where its meaning is fixed. With ordinal(), reordering the constants for readability would quietly change what vibration means. Written out, the number belongs to the constant, and the order of declaration is free.

For the views I replace the three fields with an EnumMap from SoundModel to CommonCheckboxView. A view array indexed by mode number would be shorter, but it would tie the numbers to array positions and break as soon as a number is skipped. Putting the view inside the enum constant would be worse, since constants live as long as the class and would hold on to a finished activity. The map belongs to the activity instance, so the views go away with it.

In initView a single loop now finds each checkbox, registers the click listener and puts the view in the map. I place it where the three listener registrations stand, after the switch listener, and the three separate lookups near the top go. The ids are the same three as before, and a layout that lacks one of them still fails right there on setOnClickListener, as it does at present, and not at some later moment.

setViewChecked becomes a walk over the map that checks a view exactly when its mode's index equals mCheckedIndex. Take a selected index of 1. The present lines evaluate 1 == 2, 1 == 1 and 1 == 0, so only the vibration view is checked. The loop compares 0, 1 and 2 with 1 and reaches the same result. The one difference is that the views are updated in declaration order, ringtone first, where today the vibration-plus-ringtone view comes first; each call depends only on the index, so the final state is equal.

An index that belongs to no mode deserves care. With mCheckedIndex at 3, all three present comparisons are false and no checkbox is ticked. I want that to remain so, which is the reason mCheckedIndex stays an int and does not become a SoundModel. Turning it into an enum would force a choice between a null and a default mode, and a default would tell the user that ringtone is selected when something else is stored. It could also replace the stored number at the next update. That would be a change in behaviour nobody has asked for.

onClick loses its chain of three branches. It asks SoundModel.fromViewId for the mode behind the clicked view and, if there is one, takes over its index, refreshes the checkboxes and calls updateSettings. For a tap on R.id.vibration_ringtone_view the present code falls through two comparisons and assigns 2; the new code finds VIBRATION_RINGTONE and assigns its index, also 2. The two calls after the assignment are the same in each present branch, so a single copy is enough.

fromViewId returns null when no mode owns the id, and onClick then does nothing between the instrumentation calls around it. That matches the present chain, which has no final else. An exception would be too harsh here, because the comment at the top of onClick already treats clicks on other views as something to ignore. Tapping the mode that is already selected still goes through updateSettings, exactly as now; whether such a tap should be skipped is a separate question that I leave alone.

Two comments have to move along with the code. The one on mCheckedIndex lists the numbers by hand, which would be a second place to maintain, so it now points to SoundModel and says that a stored value may match none of the modes. The one on setViewChecked speaks of the range from 0 to 2 and of all three checkboxes; I phrase it in terms of modes so that it stays true when the set grows.

Nothing outside should need attention. The settings screen opens this activity by building an Intent with its class, and neither the class name nor any public member changes. The checkbox fields are private, so no other class can be using them directly. The imports grow by EnumMap and Map from the standard library, and the activity takes on no new dependency.

A test should pin down the pairs, since they are what must not drift: tapping the ringtone, vibration and combined checkboxes selects 0, 1 and 2 in that order of naming, and each tap leaves exactly one checkbox checked. A second case should start from a stored mode of 3 and expect no checkbox to be checked. A third should pass onClick a view with an unrelated id and expect the selection to stay put and no update to be scheduled. All three hold under the present code as well, which makes them a fair check that the restructuring alters nothing a user can observe.

@@ -28,7 +28,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 声音模式设置
@@ -41,13 +43,48 @@
      */
     public static final String SETTINGS_BEAN = "SETTINGS_BEAN";
 
+    /**
+     * The modes offered on this screen. Each constant ties the mode number to the checkbox that
+     * selects it; lookup, click handling and checked state all follow from this list.
+     */
+    private enum SoundModel {
+        RINGTONE(0, R.id.ringtone_view),
+        VIBRATION(1, R.id.vibration_view),
+        VIBRATION_RINGTONE(2, R.id.vibration_ringtone_view);
+
+        /**
+         * Number the watch knows the mode by. It is written out instead of taken from ordinal(),
+         * so the constants can be reordered without changing its meaning.
+         */
+        private final int mIndex;
+
+        private final int mViewId;
+
+        SoundModel(int index, int viewId) {
+            mIndex = index;
+            mViewId = viewId;
+        }
+
+        /**
+         * Returns the mode selected by the view with the given id, or null if the view belongs to
+         * no mode.
+         */
+        private static SoundModel fromViewId(int viewId) {
+            for (SoundModel model : values()) {
+                if (model.mViewId == viewId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
     private CommonSwitchView mSoundModelView;
 
-    private CommonCheckboxView mVibrationView;
-
-    private CommonCheckboxView mRingToneView;
-
-    private CommonCheckboxView mVibrationRingtoneView;
+    /**
+     * The checkbox of every mode, filled in initView.
+     */
+    private final Map<SoundModel, CommonCheckboxView> mModelViews = new EnumMap<>(SoundModel.class);
 
     private WatchSettingsBean.SettingsBean mSettingsBean;
 
@@ -60,18 +97,19 @@
     private boolean mIsSoundChecked = false;
 
     /**
-     * Selected mode as assigned in onClick: 0 ringtone, 1 vibration, 2 vibration plus ringtone.
+     * Index of the selected mode, see SoundModel. Kept as a plain number because a stored value may
+     * match none of the modes.
      */
     private int mCheckedIndex = 0;
 
     /**
-     * For an index from 0 to 2 exactly one checkbox ends up checked; any other value leaves all
-     * three unchecked.
+     * Checks the checkbox of the selected mode and unchecks the others; an index that belongs to no
+     * mode leaves every checkbox unchecked.
      */
     private void setViewChecked() {
-        mVibrationRingtoneView.setIsChecked(mCheckedIndex == 2);
-        mVibrationView.setIsChecked(mCheckedIndex == 1);
-        mRingToneView.setIsChecked(mCheckedIndex == 0);
+        for (Map.Entry<SoundModel, CommonCheckboxView> entry : mModelViews.entrySet()) {
+            entry.getValue().setIsChecked(entry.getKey().mIndex == mCheckedIndex);
+        }
     }
 
     @Override
@@ -100,9 +138,6 @@
     public void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
         mSoundModelView = findViewById(R.id.sound_model_view);
-        mVibrationView = findViewById(R.id.vibration_view);
-        mRingToneView = findViewById(R.id.ringtone_view);
-        mVibrationRingtoneView = findViewById(R.id.vibration_ringtone_view);
         mSoundModelView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,9 +147,11 @@
                 updateSettings();
             }
         });
-        mVibrationView.setOnClickListener(this);
-        mRingToneView.setOnClickListener(this);
-        mVibrationRingtoneView.setOnClickListener(this);
+        for (SoundModel model : SoundModel.values()) {
+            CommonCheckboxView modelView = findViewById(model.mViewId);
+            modelView.setOnClickListener(this);
+            mModelViews.put(model, modelView);
+        }
     }
 
     /**
@@ -131,16 +168,9 @@
     public void onClick(View view) {
         // Clicks on views other than the three checkboxes change nothing and schedule no upload.
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (view.getId() == R.id.vibration_view) {
-            mCheckedIndex = 1;
-            setViewChecked();
-            updateSettings();
-        } else if (view.getId() == R.id.ringtone_view) {
-            mCheckedIndex = 0;
-            setViewChecked();
-            updateSettings();
-        } else if (view.getId() == R.id.vibration_ringtone_view) {
-            mCheckedIndex = 2;
+        SoundModel model = SoundModel.fromViewId(view.getId());
+        if (model != null) {
+            mCheckedIndex = model.mIndex;
             setViewChecked();
             updateSettings();
         }
